Once a showcase sequence has been started, nothing can stop it. If the screen that started it goes away during the start delay, the overlay still appears later over whatever is showing. Removing the overlay from outside leaves the view believing a sequence is still running, so every later start is ignored.

The showcase view needs a public way to end the current sequence early. It should withdraw a start that is still waiting and remove an overlay that is already shown. It must not record the sequence as dismissed, so the sequence can be shown again later.

Today `startSequence` sets `this.sequence` straight away. It then posts an anonymous `Runnable` on the decor view with `postDelayedOnActivity`. When that runnable fires, it checks `activity.isFinishing()`, adds the overlay to `android.R.id.content` and calls `showItem(0)`. The overlay ends in only two ways. The last item's button calls `showItem` past the end, which stores the dismissed flag and removes the view. Or the pre-draw `follower` sees the target detached and removes the view without storing anything. The owner of the view has neither path. The view is held by a fragment, which builds it with `new ShowcaseView(getActivity())` and exposes it through `getShowcase()`. That fragment has no way to say "stop now".

That gap matters in two phases. During the delay, no reference to the posted runnable is kept, so nobody can cancel it. If the fragment is replaced while the activity stays alive, `isFinishing()` is false and the overlay is added anyway over a different screen. After the overlay is shown, a caller could detach it from its parent by hand. But `sequence` would stay non-null, and the guard in `startSequence` (`this.sequence != null`) would then block every later sequence on that view.

I want a public `cancelSequence()` that undoes both phases. To withdraw the delayed start I need the runnable itself, so I keep it in a new field, `pendingStart`. `startSequence` assigns it, and the runnable clears it as its first step when it runs. The start is posted on the decor view, so `cancelSequence` removes it with `removeCallbacks` on that same decor view, which keeps the post and the removal symmetric. After that, `cancelSequence` clears `sequence` and removes the view from its parent if it has one. This mirrors what the follower does when the target leaves the window. Clearing `sequence` first also makes `onDraw` and the follower bail out if one more frame runs.

The cancel deliberately does not write the `showcase_dismissed_` flag. Storing the flag is how `showItem` marks a sequence the user stepped all the way through. A cancel means the user did not see it all, so a later `startSequence` with the same id should run it again from item 0. I also keep this out of the existing private paths rather than giving `showItem` a special index. Overloading the position with a sentinel would tangle "finished" with "abandoned", and those two must differ in storage.

Example one: a sequence with a start delay of 1000 is started, and `cancelSequence()` is called 500 ms later. Today the runnable still fires at 1000, the overlay covers the content, and `showItem(0)` fills in the first item. With the change, the callback is withdrawn at 500, nothing is ever added, `isDismissed` for that id stays false, and `sequence` is null again, so a new `startSequence` is accepted.

Example two: the overlay is on item 1 of three when `cancelSequence()` is called. `pendingStart` is already null because the runnable ran, so only the second half applies. `sequence` becomes null, the overlay leaves its parent, and `onDetachedFromWindow` unregisters the follower as it already does. Storage is untouched.

Edge cases. Calling `cancelSequence()` when nothing runs returns early and does nothing. If the activity was finishing when the runnable fired, `sequence` is still set but the view has no parent. A cancel then just clears `sequence`, and the null-parent check avoids a cast on null. Inside the anonymous runnable, the parameter `sequence` shadows the field, but `pendingStart` is not shadowed, so clearing it there reaches the field. The header comment and the javadoc on `sequence` should mention that a cancel clears it and withdraws a waiting start.

A test should post a sequence with a delay, cancel before the delay, advance the main looper past the delay, and check three things: nothing was added to the content view, `isDismissed` is false, and a second `startSequence` is not ignored. A second test should cancel a shown overlay and check that it is detached and storage is unchanged. A third should check that a cancel with no sequence is a no-op.

@@ -4,8 +4,9 @@
  * at the bottom. index tracks the current item, and the button advances it until it passes the
  * last item, when the sequence id is stored as dismissed and the overlay removes itself. A
  * pre-draw listener, active while the overlay is attached, hides the overlay while the target is
- * off screen and removes it, without storing the dismissal, once the target leaves the window. A
- * view runs only one sequence at a time.
+ * off screen and removes it, without storing the dismissal, once the target leaves the window.
+ * cancelSequence ends a sequence the same way, and also withdraws a start still waiting for its
+ * delay. A view runs only one sequence at a time.
  */
 package com.zenradex.app.showcase;
 
@@ -42,9 +43,14 @@
 
     /**
      * Null when no sequence runs; it is set before the delay, so a second startSequence during the
-     * wait is ignored.
+     * wait is ignored. cancelSequence clears it.
      */
     private ShowcaseSequence sequence;
+    /**
+     * The delayed start posted by startSequence, kept until it runs so that cancelSequence can
+     * withdraw it; null when no start is waiting.
+     */
+    private Runnable pendingStart;
     private int index;
     private final int[] location = new int[2];
     private final Rect visible = new Rect();
@@ -109,9 +115,10 @@
         if (isDismissed(sequence.getId()) || sequence.getItems().isEmpty() || this.sequence != null)
             return;
         this.sequence = sequence;
-        postDelayedOnActivity(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 // A finishing activity gets no overlay.
                 if (activity.isFinishing())
                     return;
@@ -119,7 +126,8 @@
                 root.addView(ShowcaseView.this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 showItem(0);
             }
-        }, sequence.getStartDelay());
+        };
+        postDelayedOnActivity(pendingStart, sequence.getStartDelay());
     }
 
     private void postDelayedOnActivity(Runnable runnable, int delay) {
@@ -143,6 +151,23 @@
         messageView.setText(item.getMessageRes());
         // Redraws so that onDraw rings the new target.
         invalidate();
+    }
+
+    /**
+     * Ends the running sequence without storing it as dismissed, so a later startSequence can show
+     * it again. A start still waiting for its delay is withdrawn, and an overlay already shown is
+     * removed. Does nothing when no sequence runs.
+     */
+    public void cancelSequence() {
+        if (sequence == null)
+            return;
+        if (pendingStart != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        sequence = null;
+        if (getParent() != null)
+            ((ViewGroup) getParent()).removeView(this);
     }
 
     @Override
